Two JMX queries can be judged wrongly when their query expressions are compared. Queries with the same domain, pattern and operator but no expressions array are never equal. Queries whose expressions differ only after a shared null entry count as equal. A nonzero flowGuard limits both the comparison and the printed text to the first expression. Every expression should count, by content and position, in equality and in toString, and two absent arrays should match. Equal queries must also share a hash code, so hash values may change. A null array and an empty one stay unequal.

The identity of a query rests on four things: domain, pattern, logical operator and expressions. The first three go through CollectionUtil2.equal, while the expressions go through compareQueryExpressions. That helper is where the answers go wrong, and it goes wrong in both directions: it rejects queries that are the same and accepts queries that are not.

The first fault is the opening check. It returns false as soon as either array is null, without asking whether both are. A query that only names a domain and a pattern has no reason to carry expressions, so a null array is a perfectly ordinary state. Take two separate queries with domain java.lang, pattern type=Memory, no operator and no expressions array. The first three comparisons should pass, yet the helper returns false and the queries are unequal. With the new comparison two null arrays match, the helper returns true, and the queries are equal.

The second fault is in the walk itself. When the element from the first array is null, the method returns whether the second one is null too, and that return ends the whole comparison rather than just this index. Compare [null, a] with [null, b], where a and b are unequal expressions. At index 0 both entries are null, so the present code returns true and never reaches index 1. The new code accepts index 0, goes on to index 1, finds a and b different, and returns false.

The third fault is the flowGuard test at the bottom of the loop. If that value is nonzero, the loop breaks after index 0 and the method returns true. With flowGuard at 1, [a, b] and [a, c] are therefore equal even though their second conditions differ; with flowGuard at 0 the same pair correctly gives false. The value is probably zero in ordinary running, and I still have to check whether anything ever sets it. Either way, a static number on DynamicRulesManager_Factory has no business deciding whether two JMX queries are the same.

All three faults disappear if the helper follows the ordinary contract for comparing arrays, and Arrays.equals is that contract: two nulls are equal, one null is not, lengths must agree, and each pair of elements is compared in order with null matching only null. I could patch the hand-written loop instead, turning the early return into a continue and adding a both-null case, but that would leave a longer method doing exactly what the standard library does. I also don't want to hand the arrays to CollectionUtil2.equal, because for arrays it may well fall back on reference equality.

I keep compareQueryExpressions as a method with its present name and parameters. It is package-private, so something else in the package might call it, and keeping it also means the return expression in equals needs no change. Its comment does need rewriting, since it describes the early return on null and the stop after index 0, and neither will be true any more.

Once equality is right, the hash has to follow it. The present hashCode passes the expressions array itself as the fourth value to HashUtil.hash. If that utility calls hashCode on each value, which is probable but still has to be checked, the array contributes an identity hash. Two equal queries holding separate arrays with the same content would then usually land on different hash codes, and a hash map or set would miss one when given the other, despite the comment there promising the opposite. I pass Arrays.hashCode of the expressions instead. That gives 0 for a null array and 31 plus the hash of a for the one-element array [a], whichever instance holds it, and it is right even if HashUtil already looks inside arrays.

This does mean hash values can differ from what they are today. That is acceptable, because a hash code is not something to persist, and the field layout that serialization depends on stays as it is. The result also leans on QueryExpression having an equals and hashCode that agree with each other; I need to confirm that, since a content hash is only as good as its elements.

The printed form has the same weakness as the comparison. Its loop appends an expression and then repeats only while flowGuard is zero, so with a nonzero value a query with three conditions prints just the first and looks like a different query. That is misleading precisely when someone is trying to work out why two queries do or do not match. A plain loop over the array writes all three. For a flowGuard of zero the text is the same as today, including the word null for a null element and the label in front of each entry.

With both readers of flowGuard gone, the import of DynamicRulesManager_Factory serves nothing and goes, and java.util.Arrays comes in. The class comment should also say how expressions count, because the case of two queries without an expressions array is now a result a caller can notice.

I deliberately leave a few neighbouring questions alone. A null array and an empty array remain unequal, as they are now, even though they print alike; merging them would be a new rule rather than a repair. Order still matters, so [a, b] and [b, a] stay different. TaskErrorHandler fills in a missing operator on the query it is given, which alters a field that feeds the hash, so a query should not serve as a map key before that step; this is already the case today.

Tests should pin equality and matching hash codes for two queries with null expressions and for two queries with separate arrays of equal content. They should pin inequality for [null, a] against [null, b], for null against an empty array, for differing lengths, and for [a, b] against [a, c] with flowGuard set to 1. A last one should check that toString lists all three expressions under that same nonzero value.

@@ -2,15 +2,17 @@
  * Describes a JMX query: a domain, an MBean name pattern, QueryExpression conditions joined by a
  * logical operator, and the attributes to trend. equals and hashCode look only at the domain,
  * pattern, operator and expressions, so two queries that differ only in attributesToTrend are
- * equal. The static initializer sets the AND and OR constants and six toString labels once, when
+ * equal. Expressions count by content and position, and two queries that both lack an expressions
+ * array can be equal. The static initializer sets the AND and OR constants and six toString labels once, when
  * the class is initialised.
  */
 package com.fenvetra.ee.controller.api.dto.jmx;
 
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.controller.api.dto.transientoperations.ITransientOperationParameters;
 import com.fenvetra.ee.util.collections.CollectionUtil2;
 import com.fenvetra.ee.util.collections.HashUtil;
+
+import java.util.Arrays;
 
 public class MBeanQuery
         implements ITransientOperationParameters {
@@ -70,9 +72,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, which keeps equal queries at equal
-        // hash codes; attributesToTrend is left out of both.
-        return HashUtil.hash(new Object[]{this.domain, this.mbeanPattern, this.queryLogicalOperator, this.queryExpressions});
+        // Hashes the same four fields that equals compares; attributesToTrend is left out of both.
+        // The expressions go in as a hash of their content, because equals compares them by
+        // content while an array's own hash code depends on the array instance.
+        return HashUtil.hash(new Object[]{this.domain, this.mbeanPattern, this.queryLogicalOperator, Arrays.hashCode(this.queryExpressions)});
     }
 
     @Override
@@ -86,59 +89,26 @@
     }
 
     /**
-     * Returns false if either array is null, even when both are, and false if their lengths
-     * differ. It then walks both arrays by index. At the first index where the first array holds
-     * null, the result is whether the second array also holds null there. Otherwise a null in the
-     * second array gives false, and so does a pair that is not equal. A nonzero flowGuard stops
-     * the walk after index 0. For example, [a, b] against [a, c] returns false at index 1.
+     * Returns true if both arrays are null, or if they have the same length and hold equal
+     * expressions at every index, where null equals only null. A null array does not equal an
+     * empty one. For example, [null, a] against [null, b] returns false because of index 1.
      */
     boolean compareQueryExpressions(QueryExpression[] queryExpressions, QueryExpression[] queryExpressions1) {
-        int flowGuard = DynamicRulesManager_Factory.flowGuard;
-        if ((queryExpressions == null) || (queryExpressions1 == null)) return false;
-
-        if (queryExpressions.length != queryExpressions1.length) return false;
-
-        for (int i = 0; i < queryExpressions.length; i++) {
-            QueryExpression obj1 = queryExpressions[i];
-            QueryExpression obj2 = queryExpressions1[i];
-            if (obj1 == null) {
-                return obj2 == null;
-            } else {
-                if (obj2 == null) {
-                    return false;
-                }
-            }
-            if (!obj1.equals(obj2))
-                return false;
-            if (flowGuard != 0) {
-                break;
-            }
-        }
-        return true;
+        return Arrays.equals(queryExpressions, queryExpressions1);
     }
 
     @Override
     public String toString() {
-        int flowGuard = DynamicRulesManager_Factory.flowGuard;
         // Places the domain, pattern and operator between labels 5, 0, 1 and 4, then adds one
         // entry per expression with label 3 in front of each, and ends with label 2.
         StringBuilder sb = new StringBuilder();
         sb.append(toStringLabels[5]).append(this.domain).append(toStringLabels[0]).append(this.mbeanPattern).append(toStringLabels[1]).append(this.queryLogicalOperator).append(toStringLabels[4]);
         if ((this.queryExpressions != null) && (this.queryExpressions.length > 0)) {
-            QueryExpression[] queryExpressionArray = this.queryExpressions;
-            int length = queryExpressionArray.length;
-            int i = 0;
-            // The first check inside the body leaves the loop once i reaches length. With
-            // flowGuard at 0 every expression is appended, while a nonzero value stops after the
-            // first. For example, three expressions with flowGuard 0 append three entries.
-            do {
-                if (i >= length) break;
-                QueryExpression queryExpression = queryExpressionArray[i];
+            for (QueryExpression queryExpression : this.queryExpressions) {
                 // append(Object) goes through String.valueOf, so a null element is written as
                 // null.
                 sb.append(toStringLabels[3]).append(queryExpression).append("");
-                i++;
-            } while (flowGuard == 0);
+            }
         }
 
         sb.append(toStringLabels[2]);
